When the withdrawal screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the chosen bank is lost. The typed card number, name and amount come back, but the bank line is empty and the confirm button stays disabled. The user has to open the bank picker again, often without noticing why the button stopped working. The screen should keep the bank chosen, and whether one was chosen at all, across recreation, and the confirm button should reflect the restored form.

Today the bank choice lives only in three fields: bankId, which starts at -1, bankName, which starts at "", and the bankSelected flag. onActivityResult is the only place that writes them. It copies the id and name out of the returned intent, puts the name into bankText and sets bankSelected only when the name is not empty. Nothing writes these values anywhere durable, so when the system destroys and recreates the activity, a fresh instance starts again from -1, "" and false.

The other three inputs behave differently, and that makes the gap worse. They are EditTexts, so the framework saves and restores their text by default. When the text comes back, the text watchers fire, and cardFilled, moneyFilled and nameFilled become true again. bankText is a plain TextView, which does not keep its text across recreation by default. The restored screen therefore has three fields filled, an empty bank line and bankSelected false, and updateConfirmButton leaves the button disabled. From the user's side the form looks almost complete but cannot be sent.

For example, suppose a user picks a bank named "X" that comes back with bankId 7, fills in the rest and rotates the device. Under the present lines the new instance has bankId -1, bankName "", bankSelected false and a blank bank row, and the button is disabled. Under the new lines the saved state carries 7, "X" and true. After restoration bankId is 7, bankName is "X", bankText shows "X", bankSelected is true, and the button is enabled because the other three flags were already set again by the watchers.

The fix is the usual pair of lifecycle hooks. onSaveInstanceState writes bankId, bankName and bankSelected into the bundle under three private key constants, and onRestoreInstanceState reads them back, puts the name into bankText and calls updateConfirmButton. I use onRestoreInstanceState and not the bundle passed to onCreate, because initViews and initListeners are driven by the base activity. bankText is probably only assigned once that setup has run, and onRestoreInstanceState comes after onCreate, so the view references are probably in place by then. The call also runs only when there is saved state, so a first launch is untouched.

Order inside the restore method matters. super.onRestoreInstanceState brings back the EditText contents, and that runs the watchers, which call updateConfirmButton while bankSelected is still false. So the bank fields have to be written after the super call, followed by one more updateConfirmButton so the button reflects all four flags together. Reading the bank fields before the super call would still work for the flags, but the final button state would rest on whichever watcher ran last. Doing it after super is clearer.

I save bankSelected itself and do not work it out again from bankName. The current onActivityResult never resets the flag. If a user first picks a named bank and later gets a result with an empty name, bankSelected stays true while bankName is empty. Saving the flag directly keeps that existing behaviour exactly, and this task is not the place to change it. For the same reason I read the name back with getString(key) and not with a default. getStringExtra can yield null today, and a restored null should stay null, not quietly turn into "". bankText.setText accepts null and shows an empty line, as it already does when onActivityResult receives no name.

I also thought about setting freezesText on bankText in the layout. That would bring back the visible label but not bankId, bankName or the flag, so the request would still go out with -1 and "" and the button would stay disabled. The bundle is the only option that covers all three values, and it keeps the change inside this class.

Nothing about the request changes. submitCash still sends bankId and bankName exactly as they stand, and after recreation those are simply the values the user chose, not the defaults. The keys are private to this class and live only in the transient instance-state bundle, so there is no stored format or server contract involved. Callers that start this activity with an intent see no difference. The comment on bankName says the defaults hold until onActivityResult overwrites them, which is no longer the whole truth, so it has to mention restoration as well. The class header describes where bankSelected comes from and needs the same small addition.

onSaveInstanceState runs for every instance, including one where no bank has been picked. In that case it saves -1, "" and false, and restoring those gives back the same defaults and an empty bank label, which matches a fresh screen. The confirmation dialog is not part of this. If recreation happens while it is open, the user sees the form again and confirms once more, as happens today.

A test should fill the card, name and amount, deliver a bank result with a name and an id, recreate the activity, and then check that bankText shows the name, that the confirm button is enabled, and that a submission carries the original id and name. A second case should recreate without any bank chosen and check that the button stays disabled and the id is still -1.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form that collects a card number, a bank, the holder's name and an amount. Each text
  * watcher sets one of four flags, and onActivityResult sets bankSelected after a bank comes back
- * from AddBankActivity under request code 1. updateConfirmButton enables the button only when all
+ * from AddBankActivity under request code 1. The chosen bank and that flag survive recreation
+ * through the saved instance state. updateConfirmButton enables the button only when all
  * four flags are true. While the user types, the card field is reformatted into groups of four
  * digits separated by spaces. submitCash checks the card number and the amount limit, asks for
  * confirmation, then sends WithdrawCashRequest and finishes with RESULT_OK once it succeeds.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +43,16 @@
     /**--------------选择的银行卡信息------------------*/
     private int bankId = -1;
     /**
-     * bankName and bankId keep their defaults ("" and -1) until onActivityResult overwrites them.
+     * bankName and bankId keep their defaults ("" and -1) until onActivityResult overwrites them
+     * or onRestoreInstanceState brings back a choice saved before the activity was recreated.
      * They are sent unchanged in the withdrawal request.
      */
     private String bankName = "";
+
+    /**--------保存选择的银行卡信息的键---*/
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_SELECTED = "state_bank_selected";
 
     @Override
     protected int getLayoutResId() {
@@ -162,6 +170,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the bank lives only in these fields and a plain
+        // TextView, so it is saved here explicitly.
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putBoolean(STATE_BANK_SELECTED, bankSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, and their watchers set the other three flags. The
+        // bank is applied afterwards so the final updateConfirmButton sees all four flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BANK_ID)) {
+            bankId = savedInstanceState.getInt(STATE_BANK_ID, -1);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            bankSelected = savedInstanceState.getBoolean(STATE_BANK_SELECTED, false);
+            bankText.setText(bankName);
+            updateConfirmButton();
+        }
+    }
+
     private void submitCash() {
         final String money = moneyEdit.getText().toString().trim();
         // Spaces added by the formatter are removed before validation, in the dialog text and in
